When this lambda is built with captured values that do not fit the chosen kind, nothing complains until it is invoked during composition. At that point it fails with a bare ClassCastException that does not say which value was wrong or which kind was meant. The lambda should check its captured values against the types its kind needs as soon as it is created, and report the offending value by name along with the expected and actual types. The kind values should also have readable names. Values that are valid today, including nulls, must keep working.

Right now the constructor stores subject, detail, extra, callback and content without looking at them. Everything is deferred to invoke. There, kind 0 casts the five values to FirebaseUser, FeedbackState, Context, Function0 and Function0, and every other kind casts them to MutableState, Modifier, MutableState, Function1 and ComposableLambda. The constructor's own javadoc admits that a mismatch only shows up as a ClassCastException from invoke. That exception fires inside composition, far from the code that built the lambda, and its message names only the two classes involved. It does not name the field or the kind.

I want the failure to move to construction and to carry a useful message. The obvious alternative is to wrap the casts in invoke with try/catch and rethrow a better message. That keeps the failure late, inside recomposition, which is exactly the awkward part. Another option is to split the class into two classes with typed fields. That would change the constructor signature and the public fields other code may read, so I will not take it. A per-kind check at the end of the constructor keeps every public name and the constructor shape unchanged. The mapping from kind to types stays in one place that mirrors the switch in invoke.

The check must mirror the casts exactly, including their treatment of null. A Java cast of null succeeds, so today a null subject for kind 0 reaches drawMineInfo unchanged, and that is probably intentional, since a signed-out user has no FirebaseUser. The helper therefore accepts null and rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. The same goes for the default branch. Every kind other than 0 is validated against the AdSourceSettings types, because invoke sends every such kind there. I will not reject unknown kinds. A caller that passes, say, 5 today gets AdSourceSettings and must keep getting it.

To make the kinds readable I add two public constants. KIND_MINE_INFO is 0, and KIND_AD_SOURCE_SETTINGS is 1 for the second function. The switch uses KIND_MINE_INFO for its first case, and its default branch stays a default. The constants are additive, so callers that pass literal ints still compile and behave the same. The constructor javadoc describes the old late failure, so I rewrite it and extend the header comment to describe the construction-time check and the IllegalArgumentException it throws.

Here are two examples. For kind 0 with subject set to the String "x" and otherwise valid values, construction succeeds today and invoke throws ClassCastException from the FirebaseUser cast. With the check, the constructor throws IllegalArgumentException with the message "TaggedLambda kind 0: subject must be com.google.firebase.auth.FirebaseUser but was java.lang.String", and invoke is never reached. For kind 1 with two MutableState values, a Modifier, a Function1 and a null content, both today and afterwards construction succeeds and invoke passes null through the ComposableLambda cast to AdSourceSettings. The same holds for kind 7 with those values.

The checks run in field order: subject, detail, extra, callback, then content. When several values are wrong, the message names the first of them. The ignored int i stays ignored, and invoke itself is untouched apart from the case label, so the flags passed, updateChangedFlags(1) and updateChangedFlags(385), stay as they are.

Tests should pin down several things. A mismatched non-null value for either branch fails at construction with the field name, kind and both class names in the message. Nulls are accepted in every slot for both branches. A non-zero kind other than 1 is validated against the AdSourceSettings types and still dispatches there. Each constant equals the literal it replaces. A valid kind 0 lambda still calls drawMineInfo with callback and content in that order.

@@ -2,7 +2,9 @@
  * Calls one of two UI functions, chosen by kind, passing five captured values cast to the types
  * that function takes, plus the Composer. Kind 0 draws the account info from a FirebaseUser, a
  * FeedbackState and a Context. Every other kind calls AdSourceSettings. The incoming int is
- * unboxed and ignored.
+ * unboxed and ignored. The captured values are checked against those types when the lambda is
+ * built, so a mismatch fails at construction with a message naming the value, not during
+ * composition.
  */
 package app.calendar;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedLambda implements Function2 {
+    /** Kind that draws the account info through drawMineInfo. */
+    public static final int KIND_MINE_INFO = 0;
+    /** Kind that calls AdSourceSettings; every kind other than KIND_MINE_INFO behaves the same. */
+    public static final int KIND_AD_SOURCE_SETTINGS = 1;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -31,8 +38,8 @@
     public final Function content;
 
     /**
-     * The int i is ignored. The caller must store values that match the casts for the chosen kind,
-     * or invoke throws ClassCastException.
+     * The int i is ignored. Each non-null value must match the cast for the chosen kind; otherwise
+     * the constructor throws IllegalArgumentException naming the first value that does not.
      */
     public TaggedLambda(Object subject, Object detail, Object extra, Function callback, Function content, int i, int kind) {
         this.kind = kind;
@@ -41,12 +48,36 @@
         this.extra = extra;
         this.callback = callback;
         this.content = content;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        if (this.kind == KIND_MINE_INFO) {
+            requireType(this.kind, "subject", this.subject, FirebaseUser.class);
+            requireType(this.kind, "detail", this.detail, FeedbackState.class);
+            requireType(this.kind, "extra", this.extra, Context.class);
+            requireType(this.kind, "callback", this.callback, Function0.class);
+            requireType(this.kind, "content", this.content, Function0.class);
+        } else {
+            requireType(this.kind, "subject", this.subject, MutableState.class);
+            requireType(this.kind, "detail", this.detail, Modifier.class);
+            requireType(this.kind, "extra", this.extra, MutableState.class);
+            requireType(this.kind, "callback", this.callback, Function1.class);
+            requireType(this.kind, "content", this.content, ComposableLambda.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedLambda kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINE_INFO:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // The two Function0 actions come from callback and content, in that order, and the
